The hex color field in the task editor is fragile. Pasting a common form such as "#3366CC" throws the input away and puts the old color back. A seventh digit is silently folded into a different, partly transparent color. Stored colors whose alpha byte is low are shown with digits missing. Invalid text is overwritten from inside the text watcher instead of being flagged.

The field should accept a leading '#', upper case and surrounding spaces. Text that can never become a color should be marked as an error rather than replaced. The field should always show exactly six digits. The saved color should be the last valid one entered in any of the three inputs.

Today the color is kept in one int field and mirrored by three inputs: the palette, the picker and the hex EditText. Each listener compares the incoming value against `color` and only then pushes it into the others. The comment on `color` says this comparison is what ends the round trips. The palette path calls `setColor` and then moves the picker. The picker path calls `setColor` only. The hex path sets the field and updates the swatch and picker by hand. That gives three slightly different update sequences, and each caller has to remember which inputs to touch.

The hex path is where the real problems sit. `onTextChanged` does nothing below six characters. Once the text reaches six or more, it prepends "ff" to the field's text and runs `Long.parseLong` with radix 16. Take a pasted "#3366CC" while the current color is 0xFFFF0000. The string handed to the parser is "ff#3366CC", which throws `NumberFormatException`. The catch block then sets the text back to "ff0000", so the user's paste simply disappears. The same happens for " 3366cc" with a leading space.

Now take the field showing "3366cc" and a seventh digit "0" typed at the end. The parser gets "ff3366cc0", which is a valid long, 0xFF3366CC0. The `(int)` cast keeps the low 32 bits, giving 0xF3366CC0. That is alpha F3, red 36, green 6C and blue C0, which is a different and no longer opaque color. It is then pushed into the swatch and the picker as if it were what the user meant. Nothing in the current lines bounds the length from above.

The reset in the catch block calls `setText` on the very field whose watcher is running. The platform's TextWatcher contract warns against changing the text from `onTextChanged`. It only works here because the second pass happens to parse cleanly and equal `color`.

`toHexString` is also wrong for some inputs. It calls `Integer.toHexString` and drops the first two characters, assuming the result is always eight characters long. For a color loaded from the task as 0x00123456, the hex string is "123456" and `substring(2)` leaves "3456". For 0x0A123456 it is "a123456", which becomes "23456". In both cases the field shows fewer than six digits, and the digits it does show are not the color. Stored colors are probably opaque almost always, but nothing in the current lines enforces that for `task.getColor()`.

I want one place that sets the color, so I am replacing `setColor` with `applyColor(int argb, int source)`. The source is one of four small int constants: `SOURCE_NONE`, `SOURCE_PALETTE`, `SOURCE_PICKER` and `SOURCE_HEX`. `applyColor` updates `color` and the swatch, rewrites the hex text unless the value came from the hex field, and moves the picker unless it came from the picker. The palette is never written to, as today. An equal value is ignored, except with `SOURCE_NONE`, which setupView uses once to fill everything from the loaded task. The exception matters because `color` starts at 0, so a task whose color really is 0 must still be shown.

Value equality alone is a weak way to stop feedback, so I am adding a `syncingColor` flag. It is set while `applyColor` and `setHexText` push values into the inputs. `onTextChanged`, `onColorChanged` and `onColorSelected` return early while it is set. Whether `ColorPickerView.setColor` calls its own listener back is probably not guaranteed either way. With the flag it no longer matters. Both setters save and restore the previous flag value, so the nested call from `applyColor` into `setHexText` does not clear it early.

I am keeping int constants rather than an enum because the file has no enums and the values never leave the class. The alternative the code already hints at is keeping separate setters per source. That is what produced three divergent sequences, so I am not continuing it.

For parsing, I am replacing the `Long.parseLong` trick with a small explicit reader. `stripHexPrefix` trims spaces and removes one leading '#'. `isBrokenHex` reports text that can never become a color no matter what is typed next: more than six digits, or any character for which `Character.digit(c, 16)` is negative. `parseHexColor` returns the color with alpha 0xFF when exactly six hex digits remain, and null otherwise. The fixed 0xFF alpha matches what the field did before.

In `onTextChanged`, broken text gets `setError("#rrggbb")` and the text is left alone, so the user can correct it and nothing modifies the text from inside the watcher. I use the format pattern as the error because it needs no translation and no new string resource. Incomplete text such as "33" or "#" clears the error and changes nothing. Complete text goes through `applyColor` with `SOURCE_HEX`.

With the new lines, "#3366CC" yields 0xFF3366CC. The swatch and picker follow, and the text stays as pasted. "3366cc0" marks the field with an error and leaves `color` at 0xFF3366CC.

Leaving text in a non-canonical or broken state needs a cleanup point. The class now also implements `View.OnFocusChangeListener`, registered on the hex field. When the field loses focus, `setHexText(color)` writes the canonical six lowercase digits of the current color and clears the error. "#3366CC" becomes "3366cc", and a leftover "3366cc0" snaps back to "3366cc". `setHexText` also moves the cursor to the end, because `setText` otherwise leaves it at the start, which is awkward when the picker rewrites the field while the user is looking at it. Adding an interface keeps `dialog instanceof EditTaskDialog` in DialogActivity working unchanged.

`toHexString` becomes `String.format(Locale.US, "%06x", argb & 0xFFFFFF)`, which needs a `java.util.Locale` import. Now 0xFF3366CC still gives "3366cc", while 0x00123456 gives "123456" and 0x00000F0F gives "000f0f". The alpha byte is still dropped from the text, as the old doc comment said.

In `setupView`, all three color views are looked up first. Then `applyColor(task.getColor(), SOURCE_NONE)` runs, and only then are the text watcher, focus listener, palette listener and picker listener attached. This keeps the old guarantee that the starting value reaches no callback. `doPositiveAction` now saves `color` instead of `colorPicker.getColor()`. After the rewrite every input funnels into `color`, so it is the one value all of them agree on. If the picker keeps its state in another form internally, its `getColor` could differ slightly from the typed hex; that still has to be checked, but `color` sidesteps it. Hex text that is incomplete or broken when OK is pressed never changed `color`, so the last valid color is saved, and the doc comments now say so.

A test should pin `toHexString` for 0xFF3366CC, 0x00123456 and 0x0A123456. It should pin `parseHexColor` for "3366cc", "#3366CC", " 3366cc ", "3366c", "3366cc0" and "##3366cc", the last three giving null. It should pin `isBrokenHex` for "", "#", "33g" and seven digits. On a device, it should check that pasting "#3366CC" moves the picker, and that focus loss normalizes the text.

@@ -3,9 +3,12 @@
  * loads the task by the intent's id, then its group and that group's category, and closes the
  * activity if any step fails. The header is refreshed again when a group comes back from the
  * selection dialog through onActivityResult. The color is held in one field and mirrored by three
- * inputs: the palette, the picker and a six-digit hex field. Each change updates the others only
- * when the value differs, which stops the listeners from feeding back into each other.
- * doPositiveAction copies the edits into the loaded Task and saves it.
+ * inputs: the palette, the picker and a six-digit hex field. Every change goes through applyColor,
+ * which updates the other inputs while a guard flag tells the listeners to ignore the callbacks
+ * those updates cause. The hex field accepts a leading '#', upper case and surrounding spaces,
+ * marks text that can never become a color with an error instead of replacing it, and is rewritten
+ * in its canonical form when it loses focus. doPositiveAction copies the edits into the loaded
+ * Task and saves it.
  */
 package com.briberix.apps.s3.dialog;
 
@@ -41,8 +44,26 @@
 import com.briberix.apps.s3.widget.IndexChangeListener;
 import com.briberix.apps.sc.R;
 
+import java.util.Locale;
+
 public class EditTaskDialog extends BaseDialog implements TextWatcher,
-		View.OnClickListener, CountChangeListener, IndexChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener, CountChangeListener,
+		IndexChangeListener {
+
+	/**
+	 * Sources passed to applyColor; the input a value came from already shows it and is not
+	 * rewritten. SOURCE_NONE fills every input and is used once, for the loaded task.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_PALETTE = 1;
+	private static final int SOURCE_PICKER = 2;
+	private static final int SOURCE_HEX = 3;
+
+	/** Number of hex digits in a color without its alpha byte. */
+	private static final int HEX_DIGITS = 6;
+
+	/** Shown as the error on the hex field while its text can never become a color. */
+	private static final String HEX_FORMAT_HINT = "#rrggbb";
 
 	/**
 	 * Read from the intent's extra_id; a negative value makes setupView close the activity.
@@ -57,10 +78,15 @@
 	private BulletView groupBullet;
 	private View categoryBullet;
 	/**
-	 * Current color as ARGB; every input compares against it before updating, which is what ends
-	 * listener round trips.
+	 * Current color as ARGB and the single value the swatch, the hex text, the picker and the
+	 * saved task follow. Only applyColor changes it.
 	 */
 	private int color;
+	/**
+	 * True while applyColor or setHexText push a value into the inputs, so the callbacks those
+	 * pushes raise are ignored instead of being taken as new input.
+	 */
+	private boolean syncingColor;
 	private Category category;
 	private Group group;
 	private Task task;
@@ -78,11 +104,10 @@
 
 	@Override
 	public void onColorSelected(int argb) {
-		// Unlike onColorChanged, this also moves the picker, since the new value did not come from
-		// it.
-		if (color != argb) {
-			setColor(argb);
-			colorPicker.setColor(argb);
+		// The palette is never written to by applyColor, so every call here is a user's choice;
+		// the guard only matters if the palette ever echoes a value back.
+		if (!syncingColor) {
+			applyColor(argb, SOURCE_PALETTE);
 		}
 	}
 
@@ -140,25 +165,21 @@
 
 		this.taskName = (EditText) view.findViewById(R.id.task_name);
 		this.taskName.setText(task.getName());
-		color = task.getColor();
 		colorView = view.findViewById(R.id.color_view);
-		colorView.setBackgroundColor(color);
 		colorView.setOnClickListener(this);
 		colorGauge = view.findViewById(R.id.color_gage);
-
 		colorEdit = (EditText) view.findViewById(R.id.color_edittext);
-		// The text is filled in before the watcher is attached, so this first setText does not
-		// reach onTextChanged.
-		colorEdit.setText(toHexString(color));
-		colorEdit.addTextChangedListener(this);
-
+		colorPicker = (ColorPickerView) view.findViewById(R.id.color_picker);
 		ColorPaletteView paletteView = (ColorPaletteView) view
 				.findViewById(R.id.color_palette);
+
+		// applyColor needs the swatch, the hex field and the picker found above. It runs before
+		// any color listener is attached, so the starting value reaches no callback.
+		applyColor(task.getColor(), SOURCE_NONE);
+
+		colorEdit.addTextChangedListener(this);
+		colorEdit.setOnFocusChangeListener(this);
 		paletteView.setOnColorSelectedListener(this);
-
-		colorPicker = (ColorPickerView) view.findViewById(R.id.color_picker);
-		// In the same way, the picker gets its starting color before its listener is set.
-		colorPicker.setColor(color);
 		colorPicker.setOnColorChangedListener(this);
 
 		View taskIdLayout = view.findViewById(R.id.tid_container);
@@ -194,21 +215,102 @@
 	}
 
 	/**
-	 * Updates the field, the swatch and the hex text but not the picker, so a caller whose value
-	 * did not come from the picker must also set the picker.
-	 */
-	private void setColor(int argb) {
+	 * Makes argb the current color and shows it in every input except the one it came from,
+	 * which already shows it. A value equal to the current color is ignored unless source is
+	 * SOURCE_NONE. While the inputs are updated syncingColor is set, so the callbacks they raise
+	 * are not taken as new input.
+	 */
+	private void applyColor(int argb, int source) {
+		if ((source != SOURCE_NONE) && (argb == color)) {
+			return;
+		}
 		color = argb;
-		colorView.setBackgroundColor(color);
-		colorEdit.setText(toHexString(color));
-	}
-
-	/**
-	 * Drops the first two hex digits, which are the alpha byte; for example, 0xFF3366CC gives
-	 * "3366cc".
+		boolean wasSyncing = syncingColor;
+		syncingColor = true;
+		try {
+			colorView.setBackgroundColor(color);
+			if (source != SOURCE_HEX) {
+				setHexText(color);
+			}
+			if (source != SOURCE_PICKER) {
+				colorPicker.setColor(color);
+			}
+		} finally {
+			syncingColor = wasSyncing;
+		}
+	}
+
+	/**
+	 * Replaces the hex text with the canonical form of argb, clears any error on the field and
+	 * puts the cursor at the end. The guard flag keeps onTextChanged from handling the new text.
+	 */
+	private void setHexText(int argb) {
+		String hex = toHexString(argb);
+		boolean wasSyncing = syncingColor;
+		syncingColor = true;
+		try {
+			colorEdit.setText(hex);
+			colorEdit.setSelection(hex.length());
+			colorEdit.setError(null);
+		} finally {
+			syncingColor = wasSyncing;
+		}
+	}
+
+	/**
+	 * Formats the red, green and blue bytes as six lowercase hex digits and drops the alpha
+	 * byte; for example, 0xFF3366CC gives "3366cc" and 0x00000F0F gives "000f0f".
 	 */
 	private String toHexString(int argb) {
-		return Integer.toHexString(argb).substring(2);
+		return String.format(Locale.US, "%06x", argb & 0xFFFFFF);
+	}
+
+	/**
+	 * Trims surrounding spaces and one leading '#' from the hex field's text.
+	 */
+	private static String stripHexPrefix(CharSequence text) {
+		String hex = text.toString().trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		return hex;
+	}
+
+	/**
+	 * True if the text can never become a color by typing more: it has more than six digits or
+	 * a character that is not a hex digit. Empty or partly typed text is not broken.
+	 */
+	private static boolean isBrokenHex(CharSequence text) {
+		String hex = stripHexPrefix(text);
+		if (hex.length() > HEX_DIGITS) {
+			return true;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the hex field's text as a fully opaque color, so "#3366CC" gives 0xFF3366CC. Returns
+	 * null unless exactly six hex digits remain after stripHexPrefix.
+	 */
+	private static Integer parseHexColor(CharSequence text) {
+		String hex = stripHexPrefix(text);
+		if (hex.length() != HEX_DIGITS) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < HEX_DIGITS; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return Integer.valueOf(0xFF000000 | rgb);
 	}
 
 	@Override
@@ -218,12 +320,12 @@
 
 	/**
 	 * Called by the picker itself, so the picker already shows argb and only the swatch and hex
-	 * text need updating.
+	 * text need updating. Calls raised while applyColor moves the picker are ignored.
 	 */
 	@Override
 	public void onColorChanged(int argb) {
-		if (color != argb) {
-			setColor(argb);
+		if (!syncingColor) {
+			applyColor(argb, SOURCE_PICKER);
 		}
 	}
 
@@ -251,9 +353,9 @@
 
 		task.setName(name);
 		task.setSortOrder(sortOrder);
-		// Reads the color from the picker; the palette and hex paths both push their value into
-		// it, and picker changes come from the picker itself.
-		task.setColor(colorPicker.getColor());
+		// Saves the last valid color from any of the three inputs. Hex text that is incomplete or
+		// broken when the button is pressed never changed color, so it is not saved.
+		task.setColor(color);
 		task.setGroupId(group.getId());
 		TaskManager mgr = TaskManager.getInstance(getContext());
 		mgr.saveTask(task);
@@ -297,29 +399,30 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.length() >= 6) { // 6 digit hex color (assumes fully opaque)
-			int alpha = 0xff;
-			long parsed;
-			try {
-				// Parses the field's text, not s, with "ff" put in front, so "3366cc" becomes
-				// 0xFF3366CC. The cast below keeps the low 32 bits, so a fully opaque color is a
-				// negative int.
-				parsed = Long.parseLong(Integer.toHexString(alpha) + colorEdit.getText(), 16);
-			} catch (NumberFormatException e) { // catch if non-hex character
-				// On a non-hex character the text is reset to the current color. That setText
-				// calls this method again with valid text, which then equals color, so nothing
-				// more changes.
-				colorEdit.setText(toHexString(color));
-				return;
-			}
-			int argb = (int) parsed;
-			if (color != argb) {
-				// setColor is not used here because the text already holds the value; only the
-				// swatch and picker need the new color.
-				color = argb;
-				colorView.setBackgroundColor(color);
-				colorPicker.setColor(color);
-			}
+		// Text pushed in by setHexText already shows the current color.
+		if (syncingColor) {
+			return;
+		}
+		if (isBrokenHex(s)) {
+			// The text is left as typed so it can be corrected; only the error is shown. It is
+			// not changed from inside the watcher.
+			colorEdit.setError(HEX_FORMAT_HINT);
+			return;
+		}
+		colorEdit.setError(null);
+		// Partly typed text gives null and changes nothing; six digits give an opaque color.
+		Integer argb = parseHexColor(s);
+		if (argb != null) {
+			applyColor(argb.intValue(), SOURCE_HEX);
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving the hex field rewrites it as six lowercase digits of the current color, which
+		// also replaces incomplete or broken text with the last valid value.
+		if ((v == colorEdit) && !hasFocus) {
+			setHexText(color);
 		}
 	}
 }
